KeyNav accepts a null widget as a tab stop without complaint. The mistake then surfaces much later, as a bare NullPointerException inside focus movement or clear(), far from the screen code that registered it.

Separately, when a focused widget throws while being activated by Enter or Space, the exception comes out of the screen's key handler with nothing saying which tab stop was active.

Registration should fail immediately, at the call that passes the null, with a message giving the position involved. Activation failures should carry the tab-stop position, the stop count and the widget type, so they can be traced back to a widget.

Today `add` and `addAll` put whatever they receive straight into `items`. A null entry is not noticed until something asks it a question. `move` calls `items.get(next).isNavigable()` and `clear` calls `w.setFocused(false)`, and both throw a plain NullPointerException with no hint that the real cause was a registration several frames or screen rebuilds earlier. A screen that builds its tab order from `card.widgets()` or a `contentWidgets` list can slip a null in whenever one of those lists has an unset slot. Nothing in the trace would point at it.

The activation path has a related weakness. In `keyPressed`, `items.get(index).activateByKey()` is called bare. If the widget throws, the exception propagates out of the screen's `keyPressed` unchanged. By then the widget may already have called back into the screen and rebuilt the list, so `index` may no longer mean what it did. Nothing records which stop was being activated.

For registration I want to reject nulls at the call site. `add(null)` throws a NullPointerException whose message names the tab-stop position the widget would have taken, which is `items.size()` at that moment. `addAll` rejects a null list and checks every element before adding anything, so a list with a null in the middle registers nothing rather than a partial run of stops. Its message gives the element's index in the argument, the argument's size, and the tab-stop position it would have landed at. For `addAll(null)` the exception type stays what `ArrayList.addAll` throws today, a NullPointerException; only the message improves.

I considered silently skipping null entries in `addAll` instead. That would quietly shift every later tab-stop index. `restore(keepIndex)` relies on those indices staying stable between rebuilds, so skipping would turn a loud error into a focus landing on the wrong widget. Failing fast is the honest choice. I am also deliberately leaving the documented tolerances alone: `restore` still ignores out-of-range or non-navigable positions, `focus` still does nothing for an unregistered widget, and duplicates are still allowed. Callers rely on those as no-ops, and they are not errors.

For activation I capture the position, the current `items.size()` and the widget before calling `activateByKey`. This matters because a widget that rebuilds the screen runs `clear()` and `add` during the call, and reading `index` afterwards would describe the new list. A RuntimeException from the widget is rethrown as an IllegalStateException that carries the original as its cause. A small private `describe` helper formats "tab stop P of N (class name)", using `getName()` because anonymous widget classes have an empty simple name. Callers will notice that a failing activation now arrives as IllegalStateException rather than the widget's own type, with the original still reachable through `getCause()`. Errors are not wrapped.

`activateHeld` is set before the call and stays set when the call throws. That keeps the existing promise that a held key activates once until release, and the comment there stays true.

As an example, with two stops registered, `addAll(Arrays.asList(a, null, b))` today appends all three entries. Nothing fails until a later Tab press lands on index 3 and `isNavigable()` throws. With the guard, the call throws at once with "KeyNav.addAll: widget 1 of 3 is null (would have been tab stop 3)" and `items` still holds two entries. As a second example, focus is at index 2 of 5 and the widget throws an IllegalArgumentException on Enter. Today that exception escapes as is. Afterwards the caller sees an IllegalStateException reading "KeyNav: activating tab stop 2 of 5 (the widget's class name) by key failed", with the IllegalArgumentException as its cause.

A test should pin down four things. `add(null)` and `addAll` with a null element throw NullPointerException, and `size()` is unchanged afterwards. A throwing widget's exception surfaces as an IllegalStateException whose cause is the original. A second Enter press before `keyReleased` still does not re-activate the widget.

@@ -33,11 +33,36 @@
         index = -1;
     }
 
+    /**
+     * Appends {@code widget} as the next tab stop.
+     *
+     * @throws NullPointerException if {@code widget} is null, naming the tab stop it would have taken
+     */
     public void add(UiWidget widget) {
+        if (widget == null) {
+            throw new NullPointerException("KeyNav.add: widget is null (would have been tab stop "
+                    + items.size() + ")");
+        }
         items.add(widget);
     }
 
+    /**
+     * Appends every widget in {@code widgets} as tab stops, in list order.
+     *
+     * @throws NullPointerException if the list or any element is null; nothing is registered then
+     */
     public void addAll(List<? extends UiWidget> widgets) {
+        if (widgets == null) {
+            throw new NullPointerException("KeyNav.addAll: widget list is null");
+        }
+        // Validate every element first so a bad list registers nothing rather than a partial run
+        // of tab stops that would shift the indices restore() relies on.
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i) == null) {
+                throw new NullPointerException("KeyNav.addAll: widget " + i + " of " + widgets.size()
+                        + " is null (would have been tab stop " + (items.size() + i) + ")");
+            }
+        }
         // No deduplication: a widget added twice becomes two tab stops, and indexOf in focus()
         // finds only the first.
         items.addAll(widgets);
@@ -106,7 +131,17 @@
                     // The flag is set before activating, so a widget that rebuilds the screen
                     // during activateByKey still leaves repeats swallowed until release.
                     activateHeld = true;
-                    items.get(index).activateByKey();
+                    // Capture the stop before activating: the widget may rebuild the list, so index
+                    // and size afterwards would describe a different set of tab stops.
+                    int position = index;
+                    int count = items.size();
+                    UiWidget target = items.get(position);
+                    try {
+                        target.activateByKey();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("KeyNav: activating "
+                                + describe(position, count, target) + " by key failed", e);
+                    }
                 }
                 return true; // swallow auto-repeat while the key is held
             default:
@@ -151,4 +186,9 @@
         index = next;
         items.get(next).setFocused(true);
     }
+
+    /** Formats a tab stop for error messages; uses the full class name since anonymous widgets have none. */
+    private static String describe(int position, int count, UiWidget widget) {
+        return "tab stop " + position + " of " + count + " (" + widget.getClass().getName() + ")";
+    }
 }
